When the forced list focus effect runs, it clears the current focus, waits one frame and asks for the new focus exactly once. If that request throws, for example because the target is not ready after a single frame, the exception is swallowed and nothing asks again. The screen can then be left without any focused element, which is serious with a remote control. A failed request should be repeated on the following frames, up to five requests in all, stopping early if the list becomes empty. Failures must still never reach the caller, and unforced runs should behave as today.

The weakness is in the kind 1 branch of `invokeSuspend`. On its first entry it checks `itemCount()`, calls `clear(8, true, true)` on the focus handler, sets `started` and waits for one frame. It then calls `Scope.request(scope)` if `force` is true. That call sits in a `try` whose `catch (e: Throwable)` holds only a comment, so a failed request and a successful one end the effect in the same way, with `Unit.INSTANCE`.

The order of these steps is what makes the swallowed failure costly. By the time the request runs, the old focus has already been cleared. If the request throws, the effect has taken focus away and given nothing back. The request probably fails when its target is not attached yet, and a single frame is only a guess at how long attachment takes. With a remote control there is no pointer to recover with, so a lost focus is very noticeable.

I want the request repeated on later frames when it throws. A frame is the right unit to wait for, because the branch already uses `FrameClocks.of(context).await` and a new frame is when layout has had another chance to settle. A fixed delay in milliseconds would bring in a second notion of time and would have no relation to when composition and layout actually progress.

The repetition has to be bounded. A target that never appears must not keep the coroutine waking on every frame for as long as the list is on screen. I choose five requests in total, held in `MAX_FOCUS_REQUESTS`. At 60 frames per second that is a little over 80 ms of waiting, which gives a slow layout some room. It is also short enough that a late request is unlikely to pull focus away from something the user has moved to since. The number is a judgement, so it gets a name and a comment instead of sitting in the loop.

Because the coroutine can now suspend several times, the number of failures has to survive suspension. A local variable in `invokeSuspend` would be lost at each return of `COROUTINE_SUSPENDED`, so I keep it in a private field, `failedRequests`. `invoke` goes through `create`, which constructs a new `FilmixSourceLoader` for each run, so the counter starts at zero every time and one run cannot use up the attempts of the next.

I do not need a wider state than the `started` flag. The first frame wait and every later one resume at the same point, which is to check the result and then try the request. `started` therefore still answers the only question there is on re-entry: whether the item check and the focus clearing are already done. Replacing it with an integer label would change a public property without gaining anything.

One tempting shortcut is to reset `started` to false after a failure and let the whole branch run again. That would also repeat `clear(8, true, true)` on each attempt. If the user had managed to focus something in the meantime, every retry would throw that focus away, even when the request after it failed again. Clearing must therefore happen once, and only the request is repeated.

The list may also change while the effect waits. The present branch ends early if `itemCount()` is 0, because then there is nothing to focus. The same reasoning applies before a retry, so after a failed request I read `itemCount()` again and give up if it is 0. I do not add this check before the first request, because today that request goes ahead after the frame whatever the list has become in between, and I have no reason to change it.

Take a list with 12 items, `force` true, and a request that throws after the first frame but would succeed after the second. Under the present lines focus is cleared, one frame passes, the request throws, the exception is dropped and the effect returns `Unit.INSTANCE` with nothing focused. Under the new lines the failure sets `failedRequests` to 1, which is below 5, and the item count is still 12, so the effect waits for a second frame. On re-entry `started` is true, so nothing is cleared again, the request succeeds, and the loop ends with focus in place.

If the request throws every time with the same 12 items, the effect makes five requests over five frames. The fifth failure sets `failedRequests` to 5, the loop breaks, and `Unit.INSTANCE` is returned without any exception. That is the same outcome as today, only reached four frames later. With `force` false the loop condition fails at once, so the run still clears focus, waits one frame and returns. With 0 items it still returns before touching focus.

Cancellation needs some care, because the branch catches `Throwable`. The `try` surrounds only `Scope.request`, which is an ordinary call and not a suspension point. A cancellation during a frame wait arrives as the `result` of the next `invokeSuspend` call, and `Results.throwOnFailure(result)` throws it before any further request is made. I keep that check first in the step, outside the `try`, so leaving the screen in the middle of the retries ends the effect. The breadth of the catch stays as it is, since the effect deliberately never surfaces a failed request.

The frame wait may also complete without suspending, and the present code handles that by falling through to the request. A loop keeps this property: if the wait returns anything other than `COROUTINE_SUSPENDED`, the next request runs in the same call. Both waits go through one helper, so they use the same `FrameAction(28)`. The loop would be hard to read nested inside the `when`, so I move the kind 1 body into its own private function and let the branch delegate to it.

Two pieces of the old branch do not need to move along. The inner `if (!this.started)` sits inside `if (this.started)`, so its `Check.error` call can never be reached. The line `source = coroutineScope` writes back the value just read from `source`, so it has no effect. The comments need attention too: the header says that any exception is ignored after one request, and the comment on `started` speaks of a single suspending call, which would no longer hold for kind 1.

Tests should use a frame clock driven by hand and count the calls to the focus handler and to the request. They should pin down that a request failing once is made again after the next frame, with focus cleared only once. A request that always fails should be made five times and end normally, and a list that becomes empty after a failure should get no further request. I would also test a successful first request, which must not wait for a second frame, a run with `force` false, which must make no request, and a cancellation between two attempts, which must propagate.

@@ -4,12 +4,19 @@
  * ValueState through the scope, but only if a source is set, the item list is non-empty or force
  * is true. Kind 1 stops when the list layout has no items; otherwise it clears focus on the
  * handler, waits for a frame from the context's frame clock and then, if force is true, calls
- * Scope.request and ignores any exception. invoke builds a fresh instance through create and runs
- * its first step.
+ * Scope.request. A request that throws is repeated after the next frame, until one succeeds, the
+ * list becomes empty or MAX_FOCUS_REQUESTS requests have failed; the exceptions never leave the
+ * effect. invoke builds a fresh instance through create and runs its first step.
  */
 package unnamed
 
 import app.tv.kimix.data.model.FilmixSource
+
+/**
+ * Upper bound on the focus requests of one kind 1 run, each made after a frame of its own. Large
+ * enough for a slow layout, small enough not to take focus back from the user much later.
+ */
+private const val MAX_FOCUS_REQUESTS = 5
 
 /**
  * Coroutine body shared by two effects; [kind] selects which one runs.
@@ -17,8 +24,9 @@
 class FilmixSourceLoader : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before the single suspending call; when true on re-entry, invokeSuspend skips the
-     * setup and only checks the result.
+     * Set just before the first suspending call; when true on re-entry, invokeSuspend checks the
+     * result and skips the setup. Kind 0 suspends at most once; kind 1 can suspend again for each
+     * repeated focus request and always resumes at the request.
      */
     var started: Boolean = false
     /**
@@ -31,6 +39,11 @@
      * create.
      */
     var source: Any? = null
+    /**
+     * Kind 1 only: how many focus requests of this run have thrown. A field, because the count has
+     * to survive the suspension between two requests.
+     */
+    private var failedRequests: Int = 0
     val force: Boolean
     val scope: Scope
     /**
@@ -74,7 +87,7 @@
         val coroutineScope = value as CoroutineScope
         val continuation = completion as Continuation<*>
         // The receiver must be a CoroutineScope; each invocation runs on a new copy, so started
-        // begins false.
+        // begins false and failedRequests begins at 0.
         return (this.create(continuation, coroutineScope) as FilmixSourceLoader).invokeSuspend(Unit.INSTANCE)
     }
 
@@ -97,6 +110,63 @@
                 loader.source = value
                 return loader
             }
+        }
+    }
+
+    /**
+     * One step of the kind 1 effect: the setup on first entry, then the focus request, repeated
+     * frame by frame while it fails.
+     */
+    private fun runFocusEffect(result: Any?): Any? {
+        // A cancelled frame wait is rethrown here, before any further request.
+        Results.throwOnFailure(result)
+        val listState = first as ListState
+        if (!started) {
+            // An empty layout leaves nothing to focus, so the effect ends before clearing focus or
+            // waiting a frame.
+            if (listState.layout.itemCount() == 0) {
+                return Unit.INSTANCE
+            }
+            (second as FocusHandlerImpl).clear(8, true, true)
+            // Set before the wait so that a resume never clears the focus a second time.
+            started = true
+            if (awaitNextFrame() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+
+        // Reached after every frame, whether the wait suspended or completed at once.
+        while (force && !tryRequest()) {
+            failedRequests++
+            // The list may have been emptied during the wait; then there is nothing left to focus.
+            if (failedRequests >= MAX_FOCUS_REQUESTS || listState.layout.itemCount() == 0) {
+                break
+            }
+            if (awaitNextFrame() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Waits for the next frame; returns COROUTINE_SUSPENDED if the caller has to suspend.
+     */
+    private fun awaitNextFrame(): Any? {
+        return FrameClocks.of(context).await(FrameAction(28), this)
+    }
+
+    /**
+     * Makes one focus request and returns false if it threw.
+     */
+    private fun tryRequest(): Boolean {
+        try {
+            Scope.request(scope)
+            return true
+        } catch (e: Throwable) {
+            // not rethrown; the caller decides whether to try again
+            return false
         }
     }
 
@@ -134,43 +204,7 @@
                 return Unit.INSTANCE
             }
             else -> {
-                val coroutineScope = source as CoroutineScope?
-                if (this.started) {
-                    if (!this.started) {
-                        Check.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // An empty layout leaves nothing to focus, so the effect ends before clearing
-                    // focus or waiting a frame.
-                    if ((first as ListState).layout.itemCount() == 0) {
-                        return Unit.INSTANCE
-                    }
-                    (second as FocusHandlerImpl).clear(8, true, true)
-                    val action = FrameAction(28)
-                    source = coroutineScope
-                    started = true
-                    // The frame wait is the only suspension point of kind 1; started is set first
-                    // so a resume skips the focus clearing.
-                    if (FrameClocks.of(context).await(action, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-
-                // Reached both after an immediate frame and after a resume, so the request happens
-                // once per run when forced.
-                if (force) {
-                    try {
-                        Scope.request(scope)
-                    } catch (e: Throwable) {
-                        // failures are ignored
-                    }
-                }
-
-                return Unit.INSTANCE
+                return runFocusEffect(result)
             }
         }
     }
